The profile screen prints the user's full phone number as soon as it opens, so anyone looking at the screen can read it. The number should appear partly hidden by default. The user should be able to tap it to see the whole number and tap again to hide it.

Right now showInfo writes MyApplication.mApp.mobile straight into mMobile with setText. showInfo runs twice: once when initData starts and again after a successful getInfo reply. Both times the complete number appears. The mMobile view has no interaction, and initView is empty.

I want a masked form by default: keep the first three and last four characters and put "****" in between. The mask applies only when the number is exactly 11 characters long. That is the usual length of a domestic mobile number. Anything else, such as a number with a country prefix or an empty value, is shown as it is today, so I never cut an unexpected format in the wrong place. A boolean field, mMobileRevealed, records whether the user has asked for the full number. It starts false.

The tap handler goes in initView. It flips the flag and calls showInfo again. I could write a separate method that redraws only the phone number. However, the class comment says showInfo is the only place that maps the application fields to views, and I want that to stay true. Redrawing the whole profile on a tap is cheap, since Glide will probably serve the head image from its cache. initView is probably called after the views are bound and before initData, like initToolbar, so mMobile is ready when the listener is set. Because the flag is a field, a later successful getInfo redraw keeps whatever state the user chose.

Two examples. With mobile "13812345678", the screen shows "13812345678" today. After the change it shows "138****5678", then "13812345678" after one tap, then the masked form again after a second tap. With "+8613812345678" (14 characters), the screen shows the number unchanged in every state. A null mobile is passed to setText as null, exactly as now. A test should cover the masked text for an 11-character number, the full text after one tap, and the unchanged display for other lengths.

@@ -55,8 +55,17 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Whether the full phone number is shown; it starts masked and each tap on it toggles.
+     */
+    private boolean mMobileRevealed = false;
+
     @Override
     protected void initView() {
+        mMobile.setOnClickListener(v -> {
+            mMobileRevealed = !mMobileRevealed;
+            showInfo();
+        });
     }
 
     @Override
@@ -92,7 +101,12 @@
             Glide.with(this).load(app.userHead).placeholder(R.mipmap.default_head).into(mHead);
         }
         mNickname.setText(TextUtils.isEmpty(app.nickName) ? "用户昵称" : app.nickName);
-        mMobile.setText(app.mobile);
+        String mobile = app.mobile;
+        // An 11-character number keeps its first 3 and last 4 characters until the user taps it.
+        if (!mMobileRevealed && mobile != null && mobile.length() == 11) {
+            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        mMobile.setText(mobile);
         // Three states: not a member, member with no end time shown as permanent, or member with
         // an end time; a 19-character time string is cut to its first 10 characters.
         if (!isVip()) {
